ElementsStateHolder can come out of construction with an outdated allow list. It fills its items from the config the session has at the start and only later begins listening for changes. If the session switches to a new config in between, nothing guarantees that the holder ever learns of it, and the old entries stay until some further config arrives. Once construction finishes, items should reflect the session's current config even when the switch happens midway, and a list already delivered as an update must never be replaced by an older one. Initial filling, defaults and failures should otherwise behave as they do now.

The constructor does two things in sequence. It settles an initial config, from session.config when that is non-null and otherwise by way of session.configFuture, and calls setItems with that config's allow list. After that it builds a chain on session.configFuture and attaches a CallbackObserver whose consumer calls setItems for each value. Filling first is deliberate, and the comment there says why: items are populated even if no later value arrives.

The weak point is the stretch between those two steps. A config that the session takes on after the initial read but before the observer is attached belongs to neither. The initial fill has already used the older object, and the observer is not listening yet. Whether the value turns up anyway depends entirely on configFuture repeating its latest value to a new observer. Nothing in this constructor establishes that, so it is a property I still have to check, and I do not want the correctness of items to rest on it.

The consequence lasts longer than the window. The holder is created inside a memoized supplier, so one instance is kept and handed out again after it is built. If it starts life with an outdated list, it keeps that list until the session happens to deliver another config, which may be rare or may never happen.

There is a smaller flaw of the same origin in the initial read. The branch tests session.config against null and then reads the field a second time in the else arm. Two reads can see two different objects, and if the field were cleared in between, the second would give null and the allowList access would fail. More to the point, I need to know exactly which config the initial fill used in order to tell whether the session has moved on. Reading the field once into a local settles both.

The obvious alternative is to attach the observer first and settle the initial config afterwards. I decide against it. The initial step can wait on configFuture and can fail, and a failure after attaching would probably leave a live observer behind for a holder that never comes into existence. With a memoizing supplier a later call would try again and could leave another. It would also change the order in which a failing configFuture shows itself. Keeping the present order and looking at session.config once more after attaching is a smaller step. From that moment the observer covers whatever comes next, so one extra look is enough.

The extra look needs care, because by then the observer may be delivering on another thread. Suppose the constructor reads a second config, and before it can use it the observer delivers a third. Writing the second afterwards would put items back in time, which is worse than the gap I am closing. So a delivery records that it happened, and the catch-up step does nothing once that is recorded. Both run under the holder's own lock. Either the catch-up goes first and the delivery replaces its result, or the delivery goes first and the catch-up stands aside. Readers take no lock; items stays a volatile field.

I set the flag before copying the delivered list, not after. If setItems throws for a delivered value, that failure goes to the observer as it does today, and the catch-up does not then try its own config and turn the problem into a constructor failure. The catch-up also does nothing when session.config is null, or when it is the very object the initial fill used. An equal but distinct object merely rebuilds an equal list, so I see no reason to compare contents. The fallback to AllowList.DEFAULT_INSTANCE is now needed in two places, so it moves into one small helper with the same rule.

Take a session whose config holds entries with values "a" and "b", and let it switch to a config holding only "c" after the initial fill but before the observer is attached, with configFuture not repeating the value. Under the present lines items ends as [a, b]. Under the new ones the second read finds a different, non-null config, no delivery is recorded, and items ends as [c]. If the observer has meanwhile delivered a list with only "d", both the present and the new lines leave [d], because the catch-up sees the flag and returns.

One assumption remains for the branch that starts with a null session.config. There the initial value comes through configFuture, and the later look trusts session.config to be at least as recent as that value. The session probably stores a config no later than it publishes it, but this should be checked where the field is written, along with whether the write is visible across threads. If the session published first and stored afterwards, a very narrow gap would still exist, though no wider than now.

A test should use a session whose configFuture does not replay, and swap session.config from within the act of attaching the observer, which makes the interleaving deterministic without sleeping. It should pin down that items shows the swapped config, that a value delivered during attachment wins over a differing session.config, and that a session.config which becomes null leaves the initial items in place. A further case should cover a swapped config with no allow list, which must give the default list's entries.

@@ -2,8 +2,9 @@
  * Keeps a volatile list of allow-list entry values taken from a session's ClientConfig. The
  * constructor settles an initial config, either the session's cached one or a value obtained
  * through its configFuture, and fills items from it. It then attaches an observer whose values
- * replace items through setItems. Each update builds a new ImmutableList and swaps the field in
- * one write, so readers only ever see whole lists.
+ * replace items through setItems, and last looks at the session's config once more, to catch a
+ * change made before the observer was in place. Each update builds a new ImmutableList and swaps
+ * the field in one write, so readers only ever see whole lists.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 
   public volatile ImmutableList items;
 
+  // True once the observer has delivered an allow list. Guarded by this.
+  private boolean updateReceived;
+
   public ElementsStateHolder(LoadingConfigSource session) {
     this.items = ImmutableList.of();
     ClientConfig elementsConfig;
     // A non-null session.config is used as is. Only otherwise is configFuture consulted, and a
-    // null result from it falls back to ClientConfig.DEFAULT_INSTANCE.
-    if (session.config == null) {
+    // null result from it falls back to ClientConfig.DEFAULT_INSTANCE. The field is read once, so
+    // the check and the use see the same config.
+    ClientConfig cachedConfig = session.config;
+    if (cachedConfig == null) {
       bvkf configLoader = session.configFuture;
       ClientConfig defaultValue = ClientConfig.DEFAULT_INSTANCE;
       BlockingObserver resultHolder = new FirstValueObserver();
@@ -42,13 +48,12 @@
       }
       elementsConfig = defaultValue;
     } else {
-      elementsConfig = session.config;
+      elementsConfig = cachedConfig;
     }
-    AllowList configured = elementsConfig.allowList;
-    AllowList allowList = configured == null ? AllowList.DEFAULT_INSTANCE : configured;
     // Items are filled from the initial config before subscribing, so they are populated even if
-    // no later value arrives.
-    setItems(allowList);
+    // no later value arrives. A config that lands before the observer is attached is picked up at
+    // the end of the constructor.
+    setItems(allowListOf(elementsConfig));
     NullSafeBhabMapper fn = new NullSafeBhabMapper();
     bvkf observable = session.configFuture;
     bwaq fn2 = new bwaq(observable, fn);
@@ -58,7 +63,7 @@
     Scheduler3 assemblyScheduler = ErrorReporter6.onAssemblyHook;
     HideObservable offers = new HideObservable(fn4);
     Scheduler3 fn8 = ErrorReporter6.onAssemblyHook;
-    ValueConsumer subscriptionObserver = allowListValue -> setItems((AllowList) allowListValue);
+    ValueConsumer subscriptionObserver = allowListValue -> applyUpdate((AllowList) allowListValue);
     ValueConsumer unit = bvnb.e;
     Action5 emptyRunnable = bvnb.c;
     CallbackObserver callbackObserver = new CallbackObserver(subscriptionObserver, unit, emptyRunnable);
@@ -75,6 +80,36 @@
       npe2.initCause(thrownFromRs2);
       throw npe2;
     }
+    // The session can move on to another config after the initial read and before the observer is
+    // attached. Do not rely on configFuture repeating that value; read session.config once more.
+    applyMissedConfig(elementsConfig, session.config);
+  }
+
+  /** Gives the config's allow list, or the default one when the config has none. */
+  private static AllowList allowListOf(ClientConfig config) {
+    AllowList configured = config.allowList;
+    return configured == null ? AllowList.DEFAULT_INSTANCE : configured;
+  }
+
+  /**
+   * Takes an allow list delivered by the observer. The flag is set before the list is copied, so
+   * applyMissedConfig stands aside for any delivery, even one whose copy fails.
+   */
+  private synchronized void applyUpdate(AllowList allowList) {
+    this.updateReceived = true;
+    setItems(allowList);
+  }
+
+  /**
+   * Fills items from latestConfig if the session has moved on from initialConfig. Does nothing
+   * once the observer has delivered a list, since that list may be newer than latestConfig.
+   */
+  private synchronized void applyMissedConfig(
+      ClientConfig initialConfig, ClientConfig latestConfig) {
+    if (this.updateReceived || latestConfig == null || latestConfig == initialConfig) {
+      return;
+    }
+    setItems(allowListOf(latestConfig));
   }
 
   /**
